The action mode and sub-mode of a view can be set and read, but nothing learns that they have changed. Code that depends on the mode has to keep asking or be called by hand wherever a mode is set. Let interested code register to hear about mode changes and unregister again. Each call should carry the mode and sub-mode in force at that moment, and setting a value that is already current should stay silent. It should also be possible to switch both together with a single notice. Existing setters must store what they store today.

Today setActionMode and setActionSubMode are plain assignments. Each stores its argument in a field and returns, and both fields start as NORMAL. The comment above the fields says they change only through their setters, which is useful: every change already passes through known points, but those points tell nobody.

The consequence falls on whoever depends on the mode. PhSurfaceView forwards its own setters and getters for both modes straight to this object, so any code holding the view can switch the mode. Something that has to react, such as a toolbar or a selection overlay, probably has to compare the getter's result against a remembered value, or the code that switches the mode has to know about it and call it. Neither scales well as more places switch modes.

This class owns the two values, so the notice belongs here. Raising it in the view's forwarding methods would also work for calls that go through the view, but it would miss any caller that uses this object directly, and it would put change detection in a class that does not hold the old value. Here the old value is in the field at the moment the new one arrives.

I could copy the arrangement used for gestures, where a single target is registered and passing null detaches it. That suits gesture messages, because each message wants one integer answer and several targets would raise the question of whose answer wins. A mode change needs no answer, and several parties may care about it. So I want a list of listeners with a void method, registered and removed individually, so that one party leaving does not detach another.

The two modes form a pair, and that shapes the interface. With only the separate setters, moving from one pair to another passes through an intermediate pair. Unobserved, this does little harm, but once listeners exist they would be called for that halfway combination. I therefore add setActionModes, which takes both values, stores both and only then calls anyone. The two existing setters go through it, each passing the current value of the other field, so comparison and notification live in one place.

Take both modes at NORMAL and a call to setActionMode with NORMAL. The present code overwrites the field with the same value. The new code finds both values equal to the stored ones and returns before touching the listeners; the stored state is the same either way. Now take a different mode, call it M. The present code stores M silently. The new code compares M with NORMAL, stores M, leaves the sub-mode at NORMAL, and calls each listener once with M and NORMAL. Anyone reading the mode afterwards gets M in both versions.

For a combined switch from NORMAL and NORMAL to M and S, calling the two setters in turn produces two notices, first M with NORMAL and then M with S. Calling setActionModes with M and S produces one, carrying M and S. I keep the two-notice behaviour of the separate setters, because each of them really is a change, and merging them would mean delaying delivery, which would leave listeners behind the stored state.

The subtle case is a listener that changes the mode while it is being called. Suppose listeners A and B are registered in that order, the mode becomes M, and A responds by setting the sub-mode to S. The inner call tells A and B about M and S, and then the outer loop resumes with B. If the outer loop passed the values it started with, B would last hear M with NORMAL, which is already out of date. So the loop reads the fields afresh for each listener. B then hears M and S twice, which is harmless, and the last thing every listener hears is the true state. The interface comment should say that a pair may repeat. Because setting the current value returns early, a listener that keeps insisting on the same pair does not recurse without end.

Listeners may also register or unregister from inside a call, for example to hear about one change only. Iterating an ordinary ArrayList while it is modified that way would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with reads, so its copying cost does not matter. A listener removed halfway through a round may still be called in that round, and I say so where removal is documented. Its addIfAbsent method also keeps a double registration from causing double calls.

The list is created together with the object, not in init. The header comment already warns that setGestureCallback must wait for init because init creates the proxy, and I do not want a second ordering rule of that kind. Registering does not replay the current pair either: a listener hears changes only, and whoever registers can read the present modes through the getters. I extend the header to describe the listeners, and the comment on the fields has to name the new common path.

The setters keep their signatures, so the view's forwarding methods compile and store as they do now. With no listener registered, the loop runs zero times. One new effect is possible only once someone registers: an exception thrown by a listener leaves the setter, though by then both values are stored. The view keeps this object in a private field, so code that holds only the view will need forwarding methods there before it can register; that is a natural follow-up and does not alter anything here.

Tests should pin down that an unchanged value causes no call, that a single setter reports the other mode unchanged beside the new one, and that the combined switch gives exactly one call with both new values. They should also cover the A and B case above, checking that B's last call carries M and S, and a listener that removes itself while being called and hears nothing of the next change. A further check is that registering the same listener twice still yields one call per change.

@@ -3,12 +3,15 @@
  * and sub-mode, a reference to the QuickScrollView, and a GestureCallback proxy. init() must run
  * before setGestureCallback(), because that method writes into the proxy that init() creates. The
  * proxy returned by getGestureCallback() can therefore be handed out before the real callback is
- * set; until then it answers 0.
+ * set; until then it answers 0. Listeners added with addActionModeListener() hear of every change to
+ * the mode and sub-mode; they can be added before init() runs.
  */
 package com.privenex.office.docview.view;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privenex.office.DocumentOpenInfo;
 import com.privenex.office.PhBaseDefine;
@@ -22,10 +25,17 @@
 {
 	public PhDocViewInfo mDocInfo;
 	/**
-	 * Both modes start as NORMAL and change only through their setters.
+	 * Both modes start as NORMAL and change only in setActionModes(), which the two single setters
+	 * go through as well. That is also the one place where the listeners are called.
 	 */
 	private PhBaseDefine.PhActionMode mActionMode = PhBaseDefine.PhActionMode.NORMAL;
 	private PhBaseDefine.ActionSubMode mActionSubMode = PhBaseDefine.ActionSubMode.NORMAL;
+
+	/**
+	 * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ActionModeListener> mActionModeListeners =
+			new CopyOnWriteArrayList<ActionModeListener>();
 
 	public QuickScrollView getQuickScroll()
 	{
@@ -68,6 +78,37 @@
     }
 
     /**
+	 * Registers a listener for later mode changes. The current modes are not reported on
+	 * registration, and adding the same listener again has no effect.
+	 */
+    public void addActionModeListener(ActionModeListener listener)
+    {
+    	if( listener != null )
+    		mActionModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+	 * Unregisters a listener. When called while a change is being reported, the removed listener
+	 * may still hear of that change.
+	 */
+    public void removeActionModeListener(ActionModeListener listener)
+    {
+    	mActionModeListeners.remove(listener);
+    }
+
+    /**
+	 * Action Mode Listener, told after the action mode, the sub-mode or both have changed
+	 */
+    public interface ActionModeListener
+    {
+    	/**
+		 * Receives the modes in force at the time of the call. When another listener changes the
+		 * modes while being called, the same pair can be reported twice, but never an outdated one.
+		 */
+    	void onActionModeChanged(PhBaseDefine.PhActionMode actionMode, PhBaseDefine.ActionSubMode actionSubMode);
+    }
+
+    /**
 	 * EV Gesture Callback Class, forwards messages to the registered callback
 	 */
     public class GestureCallback implements EvGestureCallback
@@ -88,12 +129,30 @@
 
 	public void setActionMode(PhBaseDefine.PhActionMode actionMode)
 	{
-		mActionMode = actionMode;
+		setActionModes(actionMode, mActionSubMode);
 	}
 
 	public void setActionSubMode(PhBaseDefine.ActionSubMode actionSubMode)
 	{
+		setActionModes(mActionMode, actionSubMode);
+	}
+
+	/**
+	 * Changes both modes in one step, so that listeners are called once and never see the new mode
+	 * together with the old sub-mode. Does nothing when both values are already current.
+	 */
+	public void setActionModes(PhBaseDefine.PhActionMode actionMode, PhBaseDefine.ActionSubMode actionSubMode)
+	{
+		if( mActionMode == actionMode && mActionSubMode == actionSubMode )
+			return;
+
+		mActionMode = actionMode;
 		mActionSubMode = actionSubMode;
+
+		// The fields are read again for each listener, because an earlier listener may have
+		// changed the modes in the meantime.
+		for( ActionModeListener listener : mActionModeListeners )
+			listener.onActionModeChanged(mActionMode, mActionSubMode);
 	}
 
 	public void setDocInfo(PhDocViewInfo docInfo)
